The class describes itself as finding views "under a root view, or in an activity", but only the lookup itself accepts an Activity. Every setter, from text and images to visibility, progress, rating, tags, checked state, listeners and linkify, demands a root View. Activity code therefore cannot reuse these helpers directly. It has to dig out a root view itself, or fall back to casting findView's result by hand. Each setter should also be callable with an Activity, behave exactly like its View counterpart, and search the same views that Activity.findViewById does.

Right now the file has two entry points for lookup. One is findView(Activity, int), which calls activity.findViewById. The other is findView(View, int), which calls view.findViewById. Every setter after them is built only on the View form. setText, setImageResource, setBackgroundColor, setAlpha, setVisible, setTypeface, setProgress, setRating, setTag, setChecked, the three listener setters, and the instance methods append and linkify all take a View as their first argument. The header comment promises helpers that work "under a root view, or in an activity". For the setters, the activity half of that promise is missing.

Inside an Activity, a call such as setText(this, R.id.title, "Hi") does not compile today, because an Activity is not a View. The caller has two workarounds. One is to write activity.getWindow().getDecorView() at every call site. The other is to do what callers elsewhere in the program already do: cast the result of findView to TextView or ImageView and call the widget method directly. That second pattern throws away the null check the setters provide. An id that is missing from the layout then becomes a NullPointerException instead of a no-op. So the gap has a real cost, beyond convenience.

I want each public setter to gain an Activity overload. I considered making each overload call findView(activity, viewId) and repeat the body of the View version. That would copy more than twenty bodies, and the two copies could drift apart. For example, the max-before-progress ordering in setProgress, or the subpixel flag in setTypeface, could be fixed in one copy and forgotten in the other. A better route is to find the root View that Activity.findViewById itself searches and pass it to the existing View overload. That root is the window's decor view, because Activity.findViewById goes through the window, and the window searches its decor view. So a private helper, rootOf, that returns activity.getWindow().getDecorView() gives each Activity overload a one-line body that delegates to the View version. Each behaviour then stays defined in one place.

getDecorView installs the decor if it does not exist yet. That is the same thing activity.findViewById triggers through the window, so the new overloads should not make any state change that findView(Activity, int) doesn't already make. I'm fairly confident of this equivalence, but it is worth a check on the lowest API level the library supports.

There is one setter where delegating would change something subtle: setTextColorRes. The View version resolves the color with ContextCompat.getColor(view.getContext(), colorRes), using the root view's context. On newer platform versions the decor view's context is probably a wrapper around the activity, not the activity itself. Resolving a themed color through it might not see the activity's theme in the same way. So for this one overload I will look up the TextView with findView(activity, viewId) and resolve the color through the activity itself. The null check stays the same, and the color is still resolved only after the view is found, as in the View version. A missing id therefore still does nothing, and it cannot hit a resource lookup that might throw. A comment will say why this overload is not a one-line delegate.

append and linkify are instance methods, while everything else is static. I don't want to change that here, because turning them static is a separate decision. Their Activity counterparts will therefore also be instance methods. A caller that holds a ViewFindUtils instance can use either form in the same way.

setTypeface takes its root first and the ids as varargs. Its Activity overload keeps that shape and forwards the whole array. An empty id list still does nothing, and an unknown id is still skipped on its own, because the loop is unchanged.

The two-argument setTag forms and the setProgress and setRating forms that take a max are separate overloads by arity, so adding Activity versions alongside them creates no new ambiguity. The only ambiguity the new overloads introduce is for a caller that passes a bare null literal as the root. That call would match both View and Activity, and the compiler would reject it. Nobody should be doing that, since the View versions would throw on a null root anyway. Existing callers pass variables typed as View, so overload resolution still picks the View methods for them. Every call to findView(view, ...) stays untouched, because findView does not change.

Take setProgress(activity, R.id.bar, 150, 200). Today it does not compile. With the new overload it forwards to setProgress(decorView, R.id.bar, 150, 200). That calls setMax(200) and then setProgress(150), so the bar ends at 150 of 200. The ordering comment on the View version stays true, because that is the only code that runs. A second case is setVisible(activity, R.id.missing, false) where the id is not in the layout. findView on the decor view returns null and nothing happens, which is the same silent no-op the View version gives for an unknown id.

The ClassCastException behaviour carries over unchanged. The assignment to TextView, ProgressBar, RatingBar or Checkable still happens in the View version's body, so an id that points at a view of another type fails in the same place as before. setAlpha's branch on Build.VERSION.SDK_INT also stays inside the View version. The Activity overload therefore needs no @SuppressLint of its own, because it calls nothing newer than API 1 directly.

To keep the file readable, I will place the new overloads in groups after the View methods they mirror, rather than interleaving each pair. Text and image overloads, together with the rootOf helper, go after setImageDrawable. Background and text color overloads go after setTextColorRes. Alpha and visibility overloads go after setVisibility. Typeface and progress overloads go after setMax. Rating, tag and checked overloads go after setChecked. The listener and linkify overloads go after linkify. Each new method gets a one-line Chinese javadoc in the style the file already uses.

The header comment needs a small mend. It currently says each setter first calls findView, which stays true only in the sense that the View version always does. I will reword it to say each setter comes in a root-view form and an activity form. The activity form searches the window's decor view, which is the same tree Activity.findViewById searches, and a missing id is still a no-op.

A test should pin down three things. First, each Activity overload and its View counterpart produce identical widget state for a layout set with setContentView. That covers at least text, progress with max, visibility and the typeface paint flags. Second, an unknown id through the Activity form leaves everything untouched and throws nothing. Third, setTextColorRes through the Activity form resolves a themed color reference to the same value as ContextCompat.getColor(activity, colorRes). That last point is the one place where the implementation differs from a plain delegate, so it deserves its own assertion. A wrong-type id through the Activity form should still raise ClassCastException, showing the type contract did not change.

@@ -1,8 +1,10 @@
 /*
  * Helpers that find a view by id under a root view, or in an activity, and apply one change to it:
  * text, image, background, color, alpha, visibility, typeface, progress, rating, tag, checked
- * state or a listener. Each setter first calls findView, and when the id is not found it does
- * nothing. The cast to the widget type is unchecked inside findView, so an id that refers to a
+ * state or a listener. Each setter comes in two forms: one that takes a root view and one that
+ * takes an activity, which searches the window's decor view just as Activity.findViewById does.
+ * Either form first calls findView, and when the id is not found it does nothing. The cast to the
+ * widget type is unchecked inside findView, so an id that refers to a
  * view of another type fails with ClassCastException where the caller assigns the result.
  */
 package com.dalviria.easyandroid.bind;
@@ -108,6 +110,40 @@
     }
 
     /**
+     * 取得 Activity 窗口的根布局，查找范围与 {@link #findView(Activity, int)} 相同
+     */
+    private static View rootOf(Activity activity) {
+        // Activity.findViewById searches the window's decor view, so using the decor view as the
+        // root lets every Activity variant below reuse the View variant unchanged.
+        return activity.getWindow().getDecorView();
+    }
+
+    /** 在 Activity 中更改组件的文本内容 */
+    public static void setText(Activity activity, int viewId, CharSequence text) {
+        setText(rootOf(activity), viewId, text);
+    }
+
+    /** 在 Activity 中追加文本 */
+    public void append(Activity activity, int viewId, CharSequence text) {
+        append(rootOf(activity), viewId, text);
+    }
+
+    /** 在 Activity 中更改组件的图片 */
+    public static void setImageResource(Activity activity, int viewId, int resId) {
+        setImageResource(rootOf(activity), viewId, resId);
+    }
+
+    /** 在 Activity 中设置组件显示的图片 */
+    public static void setImageBitmap(Activity activity, int viewId, Bitmap bitmap) {
+        setImageBitmap(rootOf(activity), viewId, bitmap);
+    }
+
+    /** 在 Activity 中设置组件显示的图片 */
+    public static void setImageDrawable(Activity activity, int viewId, Drawable drawable) {
+        setImageDrawable(rootOf(activity), viewId, drawable);
+    }
+
+    /**
      * 设置组件的背景颜色
      */
     public static void setBackgroundColor(View view, int viewId, int color) {
@@ -148,6 +184,31 @@
             // The color resource is resolved through the root view's context on every call, and
             // then applied as a plain color.
             textView.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+        }
+    }
+
+    /** 在 Activity 中设置组件的背景颜色 */
+    public static void setBackgroundColor(Activity activity, int viewId, int color) {
+        setBackgroundColor(rootOf(activity), viewId, color);
+    }
+
+    /** 在 Activity 中设置组件背景资源 */
+    public static void setBackgroundRes(Activity activity, int viewId, int resId) {
+        setBackgroundRes(rootOf(activity), viewId, resId);
+    }
+
+    /** 在 Activity 中设置文本颜色 */
+    public static void setTextColor(Activity activity, int viewId, int color) {
+        setTextColor(rootOf(activity), viewId, color);
+    }
+
+    /** 在 Activity 中设置文本颜色 */
+    public static void setTextColorRes(Activity activity, int viewId, int colorRes) {
+        TextView textView = findView(activity, viewId);
+        if (textView != null) {
+            // Resolved through the activity itself rather than the decor view's context, so the
+            // activity's own theme and resources are used.
+            textView.setTextColor(ContextCompat.getColor(activity, colorRes));
         }
     }
 
@@ -202,6 +263,21 @@
         }
     }
 
+    /** 在 Activity 中设置控件的透明度 */
+    public static void setAlpha(Activity activity, int viewId, float alpha) {
+        setAlpha(rootOf(activity), viewId, alpha);
+    }
+
+    /** 在 Activity 中设置组件VISIBLE（显示）或者GONE（不显示） */
+    public static void setVisible(Activity activity, int viewId, boolean visible) {
+        setVisible(rootOf(activity), viewId, visible);
+    }
+
+    /** 在 Activity 中设置组件INVISIBLE（不显示）或者VISIBLE（显示）或者GONE（不显示） */
+    public static void setVisibility(Activity activity, int viewId, int visibility) {
+        setVisibility(rootOf(activity), viewId, visibility);
+    }
+
     /**
      * 设置显示的字体样式
      */
@@ -254,6 +330,26 @@
         }
     }
 
+    /** 在 Activity 中设置显示的字体样式 */
+    public static void setTypeface(Activity activity, Typeface typeface, int... viewIds) {
+        setTypeface(rootOf(activity), typeface, viewIds);
+    }
+
+    /** 在 Activity 中设置ProgressBar的Progress信息 */
+    public static void setProgress(Activity activity, int viewId, int progress) {
+        setProgress(rootOf(activity), viewId, progress);
+    }
+
+    /** 在 Activity 中设置ProgressBar的Progress信息，以及最大值 */
+    public static void setProgress(Activity activity, int viewId, int progress, int max) {
+        setProgress(rootOf(activity), viewId, progress, max);
+    }
+
+    /** 在 Activity 中设置ProgressBar的最大值信息 */
+    public static void setMax(Activity activity, int viewId, int max) {
+        setMax(rootOf(activity), viewId, max);
+    }
+
     /**
      * 设置RatingBar的分数
      */
@@ -311,6 +407,31 @@
         }
     }
 
+    /** 在 Activity 中设置RatingBar的分数 */
+    public static void setRating(Activity activity, int viewId, float rating) {
+        setRating(rootOf(activity), viewId, rating);
+    }
+
+    /** 在 Activity 中设置RatingBar的分数，以及最大分数 */
+    public static void setRating(Activity activity, int viewId, float rating, int max) {
+        setRating(rootOf(activity), viewId, rating, max);
+    }
+
+    /** 在 Activity 中设置view的Tag */
+    public static void setTag(Activity activity, int viewId, Object obj) {
+        setTag(rootOf(activity), viewId, obj);
+    }
+
+    /** 在 Activity 中设置view的Tag */
+    public static void setTag(Activity activity, int viewId, int key, Object obj) {
+        setTag(rootOf(activity), viewId, key, obj);
+    }
+
+    /** 在 Activity 中设置组件的状态 */
+    public static void setChecked(Activity activity, int viewId, boolean checked) {
+        setChecked(rootOf(activity), viewId, checked);
+    }
+
     /**
      * 设置组件的点击事件监听器
      */
@@ -359,6 +480,26 @@
         }
     }
 
+    /** 在 Activity 中设置组件的点击事件监听器 */
+    public static void setOnClickListener(Activity activity, int viewId, View.OnClickListener listener) {
+        setOnClickListener(rootOf(activity), viewId, listener);
+    }
+
+    /** 在 Activity 中设置按压事件监听处理 */
+    public static void setOnTouchListener(Activity activity, int viewId, View.OnTouchListener touchListener) {
+        setOnTouchListener(rootOf(activity), viewId, touchListener);
+    }
+
+    /** 在 Activity 中设置长按事件监听处理器 */
+    public static void setOnLongClickListener(Activity activity, int viewId, View.OnLongClickListener listener) {
+        setOnLongClickListener(rootOf(activity), viewId, listener);
+    }
+
+    /** 在 Activity 中为文本自动生成链接 */
+    public void linkify(Activity activity, int viewId) {
+        linkify(rootOf(activity), viewId);
+    }
+
 
     public ViewFindUtils() {
     }
